When a meal period is switched off and the charts are drawn again on the same panel, the screen shows the new selection but the printed report still includes the chart left over from the earlier drawing. A printout can therefore mix glucose readings from two different selections. The report should contain exactly the charts most recently drawn. A period that is off when the records are split should also keep no records from before, so switching it on without splitting again shows zero readings. Titles, chart order and look stay as they are.

The fault sits in how drawCharts() treats a period whose flag is off. Each of the nine blocks is guarded by its own flag, and the chart field is assigned only inside the guard. When the flag is false the block is skipped and the field keeps whatever ChartPanel an earlier call put there. The comment over the fields says as much: they are never set back to null, and printPanel() prints every field that is not null.

On screen this goes unnoticed. The method fills a fresh container panel, calls removeAll() and then adds that container, so a deselected period disappears from view. The printed report does not look at the container. It goes through the fields, and getChartRenderer() returns null only for a null field. A leftover panel gets a renderer like any other, so the screen and the paper disagree.

Take a panel drawn first with Entire Day and Pre-Lunch on, then drawn again with only Pre-Lunch on. Under the present lines the second call replaces chartPreLunchPanel but leaves chartEntireDayPanel pointing at the first drawing. Printing then yields two charts, one of them from the earlier selection. With every field assigned on every call, the second drawing sets chartEntireDayPanel to null and the renderer for it is null, so only Pre-Lunch is printed.

The consequence is worse than one surplus chart. If the date range changes between the two drawings as well, the leftover chart describes readings from the old range, under a title whose count was computed back then. Nothing on the page marks it as old. For someone reading glucose results that is misleading, and it is why I treat this as more than tidiness.

The caller in GraphData02 runs init(), sets the source vector and all nine flags, then calls processDataSource() and drawCharts(), with printPanel() as a separate call. That separation is what lets an old field surface. Whether the same panel object really serves several rounds there still has to be checked, but the class offers setters for every flag and describes repeated calls, so it ought to behave correctly under reuse regardless.

The record lists have the same habit. In processDataSource() each period builds a new Vector only when its flag is on, and the comment on the lists admits that one whose flag is off keeps whatever it last held. If a period is switched off, the records are split again from a new source, and then the period is switched on and only drawCharts() runs, the chart is built from the old source. I want both halves to follow one rule: a period that is off holds nothing.

The smallest repair would be an else branch on each of the nine chart blocks that sets the field to null, with eight more for the lists plus one for the entire day. That works, but it lengthens two methods that already repeat the same few statements, with only the names, titles and index numbers differing. The bug exists because the off case has to be remembered separately in every copy. Adding more copies of the remembering leaves the next period open to the same slip.

Another route is to null all nine chart fields at the top of drawCharts() and leave the blocks alone. It is short, but it relies on a second list of fields staying in step with the blocks below it. I prefer a form in which the assignment itself cannot be skipped. A private addChart() takes the container, the flag, the period name and the list, and returns either the finished ChartPanel or null. Each field is then assigned from that result unconditionally.

I do not go as far as replacing the separate fields with a map or an array of period objects. The flags have public getters and setters that callers use by name, and the printing code passes the chart fields on one by one. Keeping the fields leaves those parts alone and limits the rewrite to the two methods where the state goes wrong. Nine calls in a row also make the chart order easy to read, and that order matters because it decides the places in the grid.

For the filtering I use the same shape. selectDayPeriod() always starts with a new Vector, runs the loop over DataVector only when the flag is on, and returns the list. The index numbers stay with their periods, 1 for pre-breakfast up to 8 for overnight. With the flag off DataVector is never touched, so a null source with every flag off is as harmless as before. For records with indexes 3, 3 and 5 and only Pre-Lunch enabled, the pre-lunch list gets two records and the other periods get empty lists, where today the others would keep their previous contents.

The entire-day list needs some care because it is not filtered: it is the very same object as DataVector. Emptying it with clear() when the flag is off would wipe the caller's source vector. So the off case assigns a new Vector instead, and the on case keeps sharing the source exactly as it does now.

The chart titles must come out unchanged, including the space before the line break. Today the pre-lunch title for twelve records is "Pre-Lunch \nNumber of readings: 12", and joining the period name to " \nNumber of readings: " and the size gives the same text. The names are passed in just as they are written now, so Bed Time remains two words. The bold 13 point title font, the white background, the 330 by 300 preferred size and the moment of adding to the container also carry over. In addChart() the flag is checked before the list is read, so a disabled period never asks its list for a size.

Two visible effects follow beyond the cure itself. Switching a period on and calling only drawCharts() now gives a chart for zero readings if the period was off at the last split, where it could previously show older records. The accessors already say that a flag takes effect after both calls, so that fits the stated contract. And if every flag is off at the last drawing, the report receives no charts at all, where it might earlier have printed leftovers. How the compiled report treats an empty set of pages still has to be checked, though that state is already possible on a panel that has never drawn a chart.

A test should draw one panel twice, first with two periods on and then with one, and confirm that the chart field of the dropped period is null while the other holds a new panel. It should also switch a period off, split a different source, and confirm that the period's list is empty and that the source vector still has all its records after the entire day is switched off. Comparing the title strings and the order of the container's children for all nine flags on would pin down what must not move. The comments that describe leftover state become false, so they need to state the new rule too.

@@ -3,8 +3,9 @@
  * chart, each slice counting the readings that fall in one of five zones. A caller runs init(),
  * sets the draw flags and the source vector, then calls processDataSource() to split the records
  * by day period into the per-period vectors. drawCharts() then turns each enabled vector into a
- * ChartPanel through getPieChart() and puts them on this panel. printPanel() prints the chart
- * fields that drawCharts() set through a Jasper report; print() paints the panel itself page by
+ * ChartPanel through getPieChart(), lets go of the charts of disabled periods and puts the grid on
+ * this panel. printPanel() prints the charts of the last drawCharts() call through a Jasper
+ * report; print() paints the panel itself page by
  * page through java.awt.print. Both printing paths need drawCharts() to have run first.
  */
 package com.pelnotec.healthengage.charts;
@@ -72,7 +73,7 @@
 
     /**
      * Per-period record lists that processDataSource() fills and drawCharts() charts; a list whose
-     * flag is off keeps whatever it last held.
+     * flag is off is replaced by an empty one, so it holds no records of an earlier selection.
      */
     private Vector dataPreBreakfast;
     private Vector dataPostBreakfast;
@@ -90,8 +91,9 @@
     private Vector DataVector;
 
     /**
-     * Filled by drawCharts() only when the matching flag is on, and never set back to null there;
-     * printPanel() prints every field that is not null.
+     * Every field is assigned by each drawCharts() call: a new panel when the matching flag is on,
+     * null when it is off. printPanel() prints every field that is not null, which is therefore
+     * exactly the set of charts drawn last.
      */
     private ChartPanel chartEntireDayPanel;
     private ChartPanel chartOvernightPanel;
@@ -141,104 +143,45 @@
         JPanel chartsContainerPanel = new JPanel(new GridLayout(5, 2, 20, 20));
         chartsContainerPanel.setBackground(Color.white);
         int i = 0;
-        // Charts are added in the order of these blocks (entire day, then the meal periods, then
+        // Charts are added in the order of these calls (entire day, then the meal periods, then
         // overnight), which fixes their places in the grid reading left to right and top to
-        // bottom.
-        if (this.drawEntireDay)
-        {
-            // The count in the title is the size of the whole list, which can exceed the sum of
-            // the slices when some records fall outside zones 0 to 4.
-            JFreeChart pieChart = getPieChart("Entire Day \nNumber of readings: " + dataEntireDay.size(), dataEntireDay);
-            pieChart.getTitle().setFont(new Font("SansSerif", Font.BOLD, 13));
-            pieChart.setBackgroundPaint(Color.white);
-            chartEntireDayPanel = new ChartPanel(pieChart);
-            chartEntireDayPanel.setPreferredSize(new Dimension(330, 300));
-            chartsContainerPanel.add(chartEntireDayPanel);
-        }
-
-        if (this.drawPreBreakfast)
-        {
-            JFreeChart pieChart = getPieChart("Pre-Breakfast \nNumber of readings: " + dataPreBreakfast.size(), dataPreBreakfast);
-            pieChart.getTitle().setFont(new Font("SansSerif", Font.BOLD, 13));
-            pieChart.setBackgroundPaint(Color.white);
-            chartPreBreakfastPanel = new ChartPanel(pieChart);
-            chartPreBreakfastPanel.setPreferredSize(new Dimension(330, 300));
-            chartsContainerPanel.add(chartPreBreakfastPanel);
-        }
-        if (this.drawPostBreakfast)
-        {
-            JFreeChart pieChart = getPieChart("Post-Breakfast \nNumber of readings: " + dataPostBreakfast.size(), dataPostBreakfast);
-            pieChart.getTitle().setFont(new Font("SansSerif", Font.BOLD, 13));
-            pieChart.setBackgroundPaint(Color.white);
-            chartPostBreakfastPanel = new ChartPanel(pieChart);
-            chartPostBreakfastPanel.setPreferredSize(new Dimension(330, 300));
-            chartsContainerPanel.add(chartPostBreakfastPanel);
-        }
-        if (this.drawPreLunch)
-        {
-            JFreeChart pieChart = getPieChart("Pre-Lunch \nNumber of readings: " + dataPreLunch.size(), dataPreLunch);
-            pieChart.getTitle().setFont(new Font("SansSerif", Font.BOLD, 13));
-            pieChart.setBackgroundPaint(Color.white);
-            chartPreLunchPanel = new ChartPanel(pieChart);
-            chartPreLunchPanel.setPreferredSize(new Dimension(330, 300));
-            chartsContainerPanel.add(chartPreLunchPanel);
-        }
-
-        if (this.drawPostLunch)
-        {
-            JFreeChart pieChart = getPieChart("Post-Lunch \nNumber of readings: " + dataPostLunch.size(), dataPostLunch);
-            pieChart.getTitle().setFont(new Font("SansSerif", Font.BOLD, 13));
-            pieChart.setBackgroundPaint(Color.white);
-            chartPostLunchPanel = new ChartPanel(pieChart);
-            chartPostLunchPanel.setPreferredSize(new Dimension(330, 300));
-            chartsContainerPanel.add(chartPostLunchPanel);
-        }
-
-        if (this.drawPreDinner)
-        {
-            JFreeChart pieChart = getPieChart("Pre-Dinner \nNumber of readings: " + dataPreDinner.size(), dataPreDinner);
-            pieChart.getTitle().setFont(new Font("SansSerif", Font.BOLD, 13));
-            pieChart.setBackgroundPaint(Color.white);
-            chartPreDinnerPanel = new ChartPanel(pieChart);
-            chartPreDinnerPanel.setPreferredSize(new Dimension(330, 300));
-            chartsContainerPanel.add(chartPreDinnerPanel);
-        }
-
-        if (this.drawPostDinner)
-        {
-            JFreeChart pieChart = getPieChart("Post-Dinner \nNumber of readings: " + dataPostDinner.size(), dataPostDinner);
-            pieChart.getTitle().setFont(new Font("SansSerif", Font.BOLD, 13));
-            pieChart.setBackgroundPaint(Color.white);
-            chartPostDinnerPanel = new ChartPanel(pieChart);
-            chartPostDinnerPanel.setPreferredSize(new Dimension(330, 300));
-            chartsContainerPanel.add(chartPostDinnerPanel);
-        }
-
-        if (this.drawBedtime)
-        {
-            JFreeChart pieChart = getPieChart("Bed Time \nNumber of readings: " + dataBedtime.size(), dataBedtime);
-            pieChart.getTitle().setFont(new Font("SansSerif", Font.BOLD, 13));
-            pieChart.setBackgroundPaint(Color.white);
-            chartBedtimePanel = new ChartPanel(pieChart);
-            chartBedtimePanel.setPreferredSize(new Dimension(330, 300));
-            chartsContainerPanel.add(chartBedtimePanel);
-        }
-
-        if (this.drawOvernight)
-        {
-            JFreeChart pieChart = getPieChart("Overnight \nNumber of readings: " + dataOvernight.size(), dataOvernight);
-            pieChart.getTitle().setFont(new Font("SansSerif", Font.BOLD, 13));
-            pieChart.setBackgroundPaint(Color.white);
-            chartOvernightPanel = new ChartPanel(pieChart);
-            chartOvernightPanel.setPreferredSize(new Dimension(330, 300));
-            chartsContainerPanel.add(chartOvernightPanel);
-        }
+        // bottom. A period that is off gets null, so no chart of an earlier call is left to print.
+        chartEntireDayPanel = addChart(chartsContainerPanel, this.drawEntireDay, "Entire Day", dataEntireDay);
+        chartPreBreakfastPanel = addChart(chartsContainerPanel, this.drawPreBreakfast, "Pre-Breakfast", dataPreBreakfast);
+        chartPostBreakfastPanel = addChart(chartsContainerPanel, this.drawPostBreakfast, "Post-Breakfast", dataPostBreakfast);
+        chartPreLunchPanel = addChart(chartsContainerPanel, this.drawPreLunch, "Pre-Lunch", dataPreLunch);
+        chartPostLunchPanel = addChart(chartsContainerPanel, this.drawPostLunch, "Post-Lunch", dataPostLunch);
+        chartPreDinnerPanel = addChart(chartsContainerPanel, this.drawPreDinner, "Pre-Dinner", dataPreDinner);
+        chartPostDinnerPanel = addChart(chartsContainerPanel, this.drawPostDinner, "Post-Dinner", dataPostDinner);
+        chartBedtimePanel = addChart(chartsContainerPanel, this.drawBedtime, "Bed Time", dataBedtime);
+        chartOvernightPanel = addChart(chartsContainerPanel, this.drawOvernight, "Overnight", dataOvernight);
 
         // Clears the charts of any earlier call before adding the new grid, so repeated calls
         // replace charts instead of stacking them.
         this.removeAll();
         setLayout(new BorderLayout());
         this.add(chartsContainerPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the chart of one period, adds it to the grid and returns its panel; a period that is
+     * off adds nothing and returns null.
+     */
+    private ChartPanel addChart(JPanel chartsContainerPanel, boolean draw, String periodName, Vector data)
+    {
+        if (!draw)
+        {
+            return null;
+        }
+        // The count in the title is the size of the whole list, which can exceed the sum of
+        // the slices when some records fall outside zones 0 to 4.
+        JFreeChart pieChart = getPieChart(periodName + " \nNumber of readings: " + data.size(), data);
+        pieChart.getTitle().setFont(new Font("SansSerif", Font.BOLD, 13));
+        pieChart.setBackgroundPaint(Color.white);
+        ChartPanel chartPanel = new ChartPanel(pieChart);
+        chartPanel.setPreferredSize(new Dimension(330, 300));
+        chartsContainerPanel.add(chartPanel);
+        return chartPanel;
     }
 
     /**
@@ -331,107 +274,19 @@
     /**
      * For each enabled period, builds a new list of the records whose day-period index is that
      * period's number (1 pre-breakfast through 8 overnight). A record with any other index appears
-     * only in the entire-day chart. DataVector must not be null if any flag is on.
+     * only in the entire-day chart. A period that is off gets an empty list. DataVector must not
+     * be null if any flag is on.
      */
     public void processDataSource()
     {
-        if (this.drawPreBreakfast)
-        {
-            // A new Vector on each call keeps repeated calls from piling up duplicate records.
-            dataPreBreakfast = new Vector();
-            for (int i = 0; i < DataVector.size(); i++)
-            {
-                MRecord tempRecord = (MRecord) DataVector.elementAt(i);
-                if (tempRecord.getDayPeriodIndex() == 1)
-                {
-                    dataPreBreakfast.addElement(tempRecord);
-                }
-            }
-        }
-        if (this.drawPostBreakfast)
-        {
-            dataPostBreakfast = new Vector();
-            for (int i = 0; i < DataVector.size(); i++)
-            {
-                MRecord tempRecord = (MRecord) DataVector.elementAt(i);
-                if (tempRecord.getDayPeriodIndex() == 2)
-                {
-                    dataPostBreakfast.addElement(tempRecord);
-                }
-            }
-        }
-        if (this.drawPreLunch)
-        {
-            dataPreLunch = new Vector();
-            for (int i = 0; i < DataVector.size(); i++)
-            {
-                MRecord tempRecord = (MRecord) DataVector.elementAt(i);
-                if (tempRecord.getDayPeriodIndex() == 3)
-                {
-                    dataPreLunch.addElement(tempRecord);
-                }
-            }
-        }
-        if (this.drawPostLunch)
-        {
-            dataPostLunch = new Vector();
-            for (int i = 0; i < DataVector.size(); i++)
-            {
-                MRecord tempRecord = (MRecord) DataVector.elementAt(i);
-                if (tempRecord.getDayPeriodIndex() == 4)
-                {
-                    dataPostLunch.addElement(tempRecord);
-                }
-            }
-        }
-        if (this.drawPreDinner)
-        {
-            dataPreDinner = new Vector();
-            for (int i = 0; i < DataVector.size(); i++)
-            {
-                MRecord tempRecord = (MRecord) DataVector.elementAt(i);
-                if (tempRecord.getDayPeriodIndex() == 5)
-                {
-                    dataPreDinner.addElement(tempRecord);
-                }
-            }
-        }
-        if (this.drawPostDinner)
-        {
-            dataPostDinner = new Vector();
-            for (int i = 0; i < DataVector.size(); i++)
-            {
-                MRecord tempRecord = (MRecord) DataVector.elementAt(i);
-                if (tempRecord.getDayPeriodIndex() == 6)
-                {
-                    dataPostDinner.addElement(tempRecord);
-                }
-            }
-        }
-        if (this.drawBedtime)
-        {
-            dataBedtime = new Vector();
-            for (int i = 0; i < DataVector.size(); i++)
-            {
-                MRecord tempRecord = (MRecord) DataVector.elementAt(i);
-                if (tempRecord.getDayPeriodIndex() == 7)
-                {
-                    dataBedtime.addElement(tempRecord);
-                }
-            }
-        }
-        if (this.drawOvernight)
-        {
-            dataOvernight = new Vector();
-            for (int i = 0; i < DataVector.size(); i++)
-            {
-                MRecord tempRecord = (MRecord) DataVector.elementAt(i);
-                if (tempRecord.getDayPeriodIndex() == 8)
-                {
-                    dataOvernight.addElement(tempRecord);
-                }
-            }
-        }
+        dataPreBreakfast = selectDayPeriod(this.drawPreBreakfast, 1);
+        dataPostBreakfast = selectDayPeriod(this.drawPostBreakfast, 2);
+        dataPreLunch = selectDayPeriod(this.drawPreLunch, 3);
+        dataPostLunch = selectDayPeriod(this.drawPostLunch, 4);
+        dataPreDinner = selectDayPeriod(this.drawPreDinner, 5);
+        dataPostDinner = selectDayPeriod(this.drawPostDinner, 6);
+        dataBedtime = selectDayPeriod(this.drawBedtime, 7);
+        dataOvernight = selectDayPeriod(this.drawOvernight, 8);
 
         if (this.drawEntireDay)
         {
@@ -439,7 +294,34 @@
             // show up in the entire-day list.
             dataEntireDay = DataVector;
         }
-
+        else
+        {
+            // Replaced rather than cleared, since the old list may be the source vector itself.
+            dataEntireDay = new Vector();
+        }
+
+    }
+
+    /**
+     * Returns a new list of the source records with the given day-period index, or an empty list
+     * without reading the source when the period is off.
+     */
+    private Vector selectDayPeriod(boolean draw, int dayPeriodIndex)
+    {
+        // A new Vector on each call keeps repeated calls from piling up duplicate records.
+        Vector periodRecords = new Vector();
+        if (draw)
+        {
+            for (int i = 0; i < DataVector.size(); i++)
+            {
+                MRecord tempRecord = (MRecord) DataVector.elementAt(i);
+                if (tempRecord.getDayPeriodIndex() == dayPeriodIndex)
+                {
+                    periodRecords.addElement(tempRecord);
+                }
+            }
+        }
+        return periodRecords;
     }
 
     /**
@@ -551,7 +433,8 @@
     }
 
     /**
-     * Lays the drawn charts out two per report page, fills the Jasper report with them
+     * Lays the charts of the last drawCharts() call out two per report page, leaving out every
+     * period that was off in that call, fills the Jasper report with them
      * and sends it to the printer. Any failure is only printed to the error stream.
      */
     public void printPanel()
@@ -620,7 +503,7 @@
 
     /**
      * Wraps the panel's JFreeChart so Jasper can draw it as an image; it returns null for a chart
-     * that drawCharts() never built, and the loop above skips it.
+     * that the last drawCharts() call did not build, and the loop above skips it.
      */
     private JRRenderable getChartRenderer(ChartPanel chartPanel)
     {
